The small integer label misreports some values. NaN shows as "0", infinities show as 2147483647 or -2147483648, and any finite value past the int range is clamped to one of those two numbers. A label reading "0" for a value that is not a number, or a fixed ceiling for a large count, hides what is really stored. Keep truncating toward zero exactly as now for ordinary values. Large finite values should appear as their real whole number. NaN and the two infinities should show a clear placeholder instead of an invented number.

Today the label text comes from `String.valueOf((int) this.$value)`, so the display relies entirely on Java's float-to-int narrowing. Inside the int range that narrowing is what the comment says it is: truncation toward zero, so 3.9 shows "3" and -2.7 shows "-2". Outside that range the rules turn the number into something the user cannot tell apart from real data. NaN narrows to 0. Positive infinity and every float at or above 2^31 narrow to Integer.MAX_VALUE, and the negative side narrows to Integer.MIN_VALUE. The comment above the call even admits the clamping, but a label that prints 2147483647 for 3e9 is simply wrong. A label that prints "0" for NaN looks like a valid reading.

Take two examples. With `$value` at 3e9f the current text is "2147483647", and under the new code it becomes "3000000000". With `$value` at NaN the current text is "0", and under the new code it becomes "--". Positive and negative infinity change from the two int extremes to "∞" and "-∞", written as `\u221E` escapes so the source stays ASCII.

I keep the cheap path for ordinary values. I put the formatting in a private static helper, `labelFor`, which checks for NaN first, then for each infinity, and then asks whether the value lies in the half-open range from -2147483648f to 2147483648f. Both bounds are powers of two, so they are exact floats. Every value in that range narrows with `(int)` and no clamping, and the result is identical to today's output. The behaviour users already see for normal numbers therefore does not move at all, not even for exactly -2147483648f, which still prints Integer.MIN_VALUE as it should.

For finite values outside that range I use `new BigDecimal(value).toBigInteger().toString()`. A float at or beyond 2^31 in magnitude is always a whole number, because floats lose their fractional bits long before that point. The exact decimal expansion from BigDecimal therefore has no fraction, and toBigInteger truncates toward zero in the same direction as the int cast anyway. Narrowing to long instead, which the existing cast almost invites, would only move the clamp from 2^31 to 2^63 while floats reach about 3.4e38, so the same bug would stay at the top end. Formatting the float with its own string conversion would give scientific notation such as "3.0E9", which does not fit a whole-number label. BigDecimal needs a new import of java.math.BigDecimal, and I add it beside the existing imports.

The placeholders are class constants next to `$value`, along with the two range bounds, each with a short comment. That keeps the literal choices in one spot and stops the range check from carrying unexplained magic numbers. I choose "--" for NaN because it reads as "no value" and is shorter than the word itself in 10sp text. Infinity gets the usual symbol with a sign.

Some edge cases need care. Negative zero goes through the int path and prints "0", as it does today. NaN has to be tested before the range check. Comparisons with NaN are false, so otherwise it would fall through to BigDecimal, which throws NumberFormatException on NaN. The infinities also have to be handled before that point for the same reason. Since the explicit checks catch them, the range test only ever sees finite values. The public field and constructor stay as they are, so the code that builds this lambda keeps working unchanged.

Two comments have to be corrected. The class header says the float is "truncated to an int", which is no longer accurate for large values. I reword it to say the value is truncated toward zero as a whole number and that NaN and infinities show a placeholder. The comment above the `Text` call promises clamping to MAX_VALUE or MIN_VALUE, so I replace it with a pointer to `labelFor`, and the helper itself keeps the 3.9 and -2.7 examples.

A test of `labelFor` should cover both sides of each bound. 2147483647f is really 2^31 as a float and should give "2147483648". -2147483648f should give "-2147483648", and -2147483904f, the next float down, should give its own exact digits. It should also check 3.9f giving "3", -2.7f giving "-2", NaN giving "--", Float.MAX_VALUE giving its full 39-digit expansion, and both infinities giving their symbols.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws a box centered on its content and shows the stored float,
- * truncated to an int, in small white black-weight text. When nothing changed and skipping is
+ * truncated toward zero as a whole number, in small white black-weight text. NaN and the
+ * infinities show a placeholder instead of a number. When nothing changed and skipping is
  * allowed, it reuses the previous output instead.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +25,18 @@
 import androidx.compose.foundation.layout.BoxKt;
 public final class IntLabelContent implements Function2 {
     public final float $value;
+
+    // Shown instead of a number when the stored value is not a number at all.
+    private static final String NAN_LABEL = "--";
+
+    // Shown for positive and negative infinity, which have no whole-number form.
+    private static final String POSITIVE_INFINITY_LABEL = "\u221E";
+    private static final String NEGATIVE_INFINITY_LABEL = "-\u221E";
+
+    // Half-open range where a plain int cast truncates without clamping; both bounds are exact
+    // floats.
+    private static final float INT_RANGE_MIN = -2147483648f;
+    private static final float INT_RANGE_END = 2147483648f;
 
     public IntLabelContent(float f) {
         this.$value = f;
@@ -61,12 +75,32 @@
                 CommonUtils.bindPair(compoundHash, composer, compoundHash, composeSetBlock);
             }
             UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifierEnsureModifier);
-            // The cast truncates toward zero, so 3.9 shows "3" and -2.7 shows "-2"; values beyond
-            // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            TextBridge.Text(String.valueOf((int) this.$value), null, ColorBridge.White, TextUnitKt.getSp(10), FontWeight.Companion.getBlack(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // Finite values are truncated toward zero without clamping and non-finite values show
+            // a placeholder; see labelFor.
+            TextBridge.Text(labelFor(this.$value), null, ColorBridge.White, TextUnitKt.getSp(10), FontWeight.Companion.getBlack(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the box node opened above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Truncates toward zero like an int cast, so 3.9 gives "3" and -2.7 gives "-2", but keeps
+    // values beyond int range whole instead of clamping them, and gives NaN and the infinities a
+    // placeholder instead of 0 or an int extreme.
+    private static String labelFor(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_LABEL;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_LABEL;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_LABEL;
+        }
+        if (value >= INT_RANGE_MIN && value < INT_RANGE_END) {
+            return String.valueOf((int) value);
+        }
+        // Every float this large is already a whole number, so the exact decimal has no fraction.
+        return new BigDecimal(value).toBigInteger().toString();
+    }
 }
